The audio-format entry on the home screen is only tested for the happy path, where the user picks a file and the format screen opens. Nothing checks what happens when the user backs out of the file chooser. A cancelled pick returns no data, and home should simply stay put, neither crashing nor starting the format screen. Please cover that case.

Today the audio test builds `HomeActivity`, taps `R.id.ivHomeAudioFormat` and takes the request with `getNextStartedActivityForResult`. It checks that the action is `Intent.ACTION_GET_CONTENT`, then feeds back `Activity.RESULT_OK` with a `file:` Uri for `song.mp3` and expects `AudioFormatActivity` to show "song.mp3". That is the only result the entry ever receives in these tests. A user who opens the chooser and presses back produces `RESULT_CANCELED` with a null `Intent`. If home's result handling reads `data.getData()` without looking at the result code, that path throws a NullPointerException. If it ignores the code in some other way, it could start the format screen with nothing to show. Neither failure would be caught now.

The new case needs the same opening steps as the existing one: tap the entry, take the pending request and confirm it is a GET_CONTENT. Copying those three lines into a second test would let the two drift apart. So I am pulling them into a small private helper, `pickAudio`, that takes the built home, performs the click, asserts the action and returns the `IntentForResult`. The existing test calls it in place of its inline lines. Its checks stay exactly as strong, because the action assertion now lives in the helper and runs for both tests. I am not folding the cancel check into the existing test, because a failure there would be harder to read than a separate test whose name says what went wrong.

For the check itself, I rely on how Robolectric's activity shadow tracks starts. `getNextStartedActivityForResult` probably also drops that same intent from the plain started-activity queue. The existing test already depends on this, since its `next(home, AudioFormatActivity.class)` would otherwise see the GET_CONTENT intent first. So after a cancelled result, `shadowOf(home).getNextStartedActivity()` should be null when home starts nothing. I am asserting exactly that with `assertNull`, which needs a new static import next to `assertEquals`.

Take a concrete run. Under the present lines, the only result ever delivered is `RESULT_OK` with `file:.../song.mp3`, and the format screen's `tvName` reads "song.mp3". Under the new lines that case is unchanged. In addition, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is delivered to a fresh home, and the test passes only if no activity is queued afterwards and nothing throws during `onActivityResult`. The cancel test registers no media info with `ShadowMediaPlayer` and creates no file in the temporary folder, because no player should ever be prepared for a cancelled pick.

The header comment still holds, since it only says the audio-format entry asks for a file with ACTION_GET_CONTENT, and that remains true for both tests. The picker tests and the `next` helper stay as they are.

@@ -9,6 +9,7 @@
 package tool.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.ast.activity.TestMedia.await;
@@ -107,6 +108,14 @@
         assertEquals(View.GONE, picker.mDataBinding.videoListView.getVisibility());
     }
 
+    /** Taps home's audio-format entry and returns the file request it makes. */
+    private static ShadowActivity.IntentForResult pickAudio(HomeActivity home) {
+        home.findViewById(R.id.ivHomeAudioFormat).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void aChosenAudioFileOpensTheAudioFormatScreen() throws Exception {
         File audio = folder.newFile("song.mp3");
@@ -114,13 +123,22 @@
         // path can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ivHomeAudioFormat).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickAudio(home);
 
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         AudioFormatActivity format = next(home, AudioFormatActivity.class);
         // The format screen shows the file's name with its extension.
         assertEquals("song.mp3", format.mDataBinding.tvName.getText().toString());
     }
+
+    @Test
+    public void aCancelledAudioPickOpensNoScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickAudio(home);
+
+        // Backing out of the file chooser returns no data, so home must not crash or start the
+        // format screen.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
